When several school courses can be picked at once, the course list accepts any number of them. A screen that allows only a few courses has to police that itself, after the tile has already turned red. Let a screen give the list a maximum for multi-select. Once it is reached, further courses must be refused, the remaining tiles should look unavailable, and chosen ones can still be taken back. The screen also needs to learn whether a tap was accepted and how many courses are chosen. With no maximum given, and in single-select mode, selection and appearance stay as they are.

The adapter has one selection setting today, isMultiSelect, and it is a plain switch between one course and any number of courses. In multi-select mode setCheck looks only at whether the list has content and whether the position lies inside it. After those two checks nothing asks how many courses are already chosen, so the selection can grow until every tile is red.

The method also returns void. A screen that wants to allow only two courses would have to count the flags itself after each tap and then undo the last one, with the tile already painted as selected. The adapter owns the rule for changing the flags, so it is the natural place for a limit. A refusal there happens before any flag changes.

I add an int maxSelectCount whose default of 0 means no limit, with a setter next to setIsMultiSelect. Zero or a negative value both read as unlimited, which avoids a second boolean and gives existing users the same behaviour without calling anything new. Like the mode setter, it only stores the value and does not redraw. The screen I know of constructs the adapter with a null list and then sets the mode, so configuring the limit at that same moment should feel familiar.

For the count I could keep a running number and adjust it in setCheck, but I prefer to count the isSelect flags whenever the number is needed. The flags live on the beans, and a screen can hand over a new list through bindData or touch a bean it gets from getItem. A stored number would then drift away from what the tiles show. Counting has to accept a null list, since the adapter can be created with one, and it answers 0 in that case. I make the count public because a screen with a limit will probably want to show how many courses are chosen.

The limit test goes into setCheck straight after the position check and before the single-select reset. It applies only when the mode is multi-select and the tapped course is not yet selected. Both conditions matter. Without the second one, a user who has reached the maximum could never take a course back and would be stuck with the first choices.

Take four courses, a wanted maximum of 2, and courses 0 and 1 already chosen. At present setCheck(3) sets the flag of course 3 to true and three courses end up selected. With the limit in place, course 3 is unselected and the count of 2 is not below 2, so the method returns false and no flag moves. A following setCheck(1) passes the test because course 1 is selected, clears it and returns true. The count is then 1, and setCheck(3) succeeds.

Single-select mode must ignore the limit completely. With a maximum of 1 and course 2 chosen, setCheck(0) should move the choice to course 0, as it does now. If the limit applied there, that tap would be refused, because the count is taken before the reset clears course 2. Putting the isMultiSelect condition inside the shared helper keeps setCheck and the painting in agreement about when the limit is active.

The return type becomes boolean: true when the tap is applied, false when the list is empty, the position is out of range or the limit is reached. Calls that use setCheck as a statement keep compiling. A subclass overriding it with void would not, and I still have to check that none exists, though it seems unlikely. I leave any message to the screen, since the wording belongs there and the adapter has no text resource for it.

In convert, an unselected tile currently always gets listview_content_text_color. When the limit is reached I use the platform's darker_gray for both texts instead and keep the same background shape, so no new resource is needed. Both branches still set the text colours, so a recycled view cannot keep a stale grey. An accepted tap ends in bindData, which probably redraws the whole list, so the other tiles should turn grey or recover together. Counting for each unselected tile is cheap for a course list, and with no limit the helper stops before counting at all.

Lowering the maximum below the current count deselects nothing; it only blocks new choices until enough are taken back, which is why the comparison is "at least" rather than "equal". A test should pin down the refusal at the limit with all flags unchanged, deselecting at the limit, the move in single-select mode with a maximum of 1, unlimited selection at 0, and a count of 0 for a null list. The header comment needs to describe the limit too, because its statement that the mode matters only to later setCheck calls stops being true once painting depends on it.

@@ -2,8 +2,10 @@
  * Lists school courses as selectable tiles showing the course name, teacher and enrollment over
  * capacity. Selection lives in each CourseBean's isSelect flag, and convert paints selected tiles
  * with white text on a red shape. setCheck changes the flag at a position, first clearing all
- * items when isMultiSelect is false. setIsMultiSelect only changes the mode for later setCheck
- * calls and does not redraw.
+ * items when isMultiSelect is false. In multi-select mode setMaxSelectCount can limit how many
+ * courses may be selected; once the limit is reached, setCheck refuses further courses and convert
+ * paints the unselected tiles with grey text. setIsMultiSelect and setMaxSelectCount only store
+ * their value for later setCheck and convert calls and do not redraw.
  */
 package com.norneren.course.adapter;
 
@@ -25,6 +27,9 @@
 
 	/**当前列表是否为多选模式，false为单选*/
 	private boolean isMultiSelect = false;
+
+	/**多选模式下最多可选的课程数，小于等于0表示不限制*/
+	private int maxSelectCount = 0;
 	
 	public SelectSchoolCourseAdapter(Context context, List<CourseBean> mDatas,
 			int itemLayoutId) {
@@ -33,6 +38,38 @@
 	
 	public void setIsMultiSelect(boolean isMultiSelect) {
 		this.isMultiSelect = isMultiSelect;
+	}
+
+	/**
+	 * 设置多选模式下最多可选的课程数，单选模式下不起作用
+	 * @param maxSelectCount 小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * 获取当前已选中的课程数
+	 */
+	public int getSelectedCount() {
+		List<CourseBean> mDatas = getDatas();
+		if (mDatas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 多选模式下已选课程数是否达到上限
+	 */
+	private boolean isSelectLimitReached() {
+		return isMultiSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 
 	@Override
@@ -51,8 +88,11 @@
 			tv_sign_time.setTextColor(mContext.getResources().getColor(R.color.white));
 			ll_item.setBackgroundResource(R.drawable.shape_my_lable_solid_red);
 		} else {
-			tv_sign_txt.setTextColor(mContext.getResources().getColor(R.color.listview_content_text_color));
-			tv_sign_time.setTextColor(mContext.getResources().getColor(R.color.listview_content_text_color));
+			// Grey text marks a course that cannot be selected until another one is taken back.
+			int textColorId = isSelectLimitReached()
+					? android.R.color.darker_gray : R.color.listview_content_text_color;
+			tv_sign_txt.setTextColor(mContext.getResources().getColor(textColorId));
+			tv_sign_time.setTextColor(mContext.getResources().getColor(textColorId));
 			ll_item.setBackgroundResource(R.drawable.home_public_grwoth_dairy_black_shape);
 		}
 	}
@@ -65,15 +105,20 @@
 	/**
 	 * 设置选中项
 	 * @param position
+	 * @return true表示操作已生效，false表示位置无效或已达到可选上限，选中状态不变
 	 */
-	public void setCheck(int position){   
+	public boolean setCheck(int position){   
         List<CourseBean> mDatas = getDatas();
         // A null or empty list, or a position outside 0..size-1, leaves every flag unchanged.
         if (mDatas == null || mDatas.size() == 0) {
-        	return;
+        	return false;
         }
         if (position < 0 || position > mDatas.size()-1) {
-			return; 
+			return false;
+		}
+        // At the limit only new selections are refused, selected courses can still be taken back.
+        if (!mDatas.get(position).isSelect() && isSelectLimitReached()) {
+			return false;
 		}
         if (!isMultiSelect) { //如果是单选模式，首先将所有的项的isSelect都设置为false，然后设置当前项
         	for (int i = 0; i < mDatas.size(); i++) {
@@ -94,6 +139,7 @@
 		}
         
         bindData(mDatas);
+        return true;
     }
 	
 }
